Callers that need one header have to fetch the whole joined map and look the name up themselves, and that lookup only matches the exact spelling of the key. HTTP header names are case-insensitive, so asking for "accept" finds nothing when the entry was stored as "Accept". A way to read one joined header by name, ignoring case, is wanted.

Today the class offers one read path, getValues, which builds the joined map once and then hands back the same unmodifiable map. generateHeaders fills it with put(entry.getKey(), value), so every key keeps whatever spelling it had in the source map. A caller who wants a single header must call getValues().get(name), and that is a plain HashMap lookup: case matters. Header names in HTTP do not carry meaning in their case, so the same header can be written as "Accept" by one part of the program and asked for as "accept" by another, and the lookup silently returns null.

I want a method that takes a header name and returns its joined value. It reads from getValues(), so it reuses the lazily built map and the double-checked locking already there, and it gets the same joining rules for free: empty values skipped, keys whose values are all empty left out. It first tries an exact get, which is the cheap and common case, and only when that misses does it scan the entries comparing names with equalsIgnoreCase. I prefer this over changing generateHeaders to lowercase the keys, because getValues is part of the provider contract and its callers would then see different keys than they do now; the map and its keys must stay exactly as they are. I also avoid building a second case-folded cache, which would add another volatile field and more locking for a lookup that scans a handful of headers at most.

There are edge cases to settle. If the source map holds two keys that differ only in case, such as "Accept" and "accept", an exact match still picks the right one; if neither matches exactly, the scan returns the first that matches, and since the backing map is a HashMap that choice is unspecified, so the doc comment says so rather than promising an order. A null name is passed straight to the exact lookup, which the unmodifiable view over a HashMap allows, and the scan is skipped because calling equalsIgnoreCase on a null name would throw a NullPointerException. A key absent from the joined map, including one whose values were all empty, gives null. The file comment describes the read paths, so it gains a sentence about the new lookup.

Nothing else changes: getValues, generateHeaders, equals, hashCode and toString keep their behaviour, and the default config built by the provider interface still constructs the class the same way.

For an example, take a source map where "Accept" holds entries with values "a", "" and "b". Today getValues() gives {"Accept"="a,b"}, and getValues().get("accept") returns null. With the new method, asking for "accept" returns "a,b", and asking for "Accept" returns "a,b" through the exact path. A test should pin down those two cases, the exact-match preference when both spellings exist, null for an unknown name, and null for a key whose values are all empty.

@@ -1,6 +1,7 @@
 /*
  * Keeps header entries per key behind an unmodifiable view. On the first getValues call, it joins
- * each key's non-empty values with commas into a map that later calls reuse. Equality, hashing and
+ * each key's non-empty values with commas into a map that later calls reuse. A single joined header
+ * can also be read by name, matching the name without regard to case. Equality, hashing and
  * toString use only the source entries, never the joined cache.
  */
 package unnamed;
@@ -33,6 +34,25 @@
       }
     }
     return resolvedHeaders;
+  }
+
+  /**
+   * Returns the joined value for the header called {@code name}, or null if it has no non-empty
+   * value. Names are matched ignoring case, as HTTP treats them. An exact match is preferred; if
+   * only keys differing in case exist, one of them is returned and which one is unspecified.
+   */
+  public final String getHeaderValue(String name) {
+    Map<String, String> values = getValues();
+    String exact = values.get(name);
+    if (exact != null || name == null) {
+      return exact;
+    }
+    for (Map.Entry<String, String> entry : values.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+    return null;
   }
 
   public final HashMap<String, String> generateHeaders() {
